SensitiveDataRedactor states several of its rules more than once. The nesting limit of 24 is written separately in the pass that collects secret values and in the pass that rebuilds the tree. The fallback text for an unparsable URL is spelled out in two places, and the key check is one long chain of conditions mixing partial and whole-name matches. Anyone adjusting a rule has to find every copy. Please simplify this so that each rule is stated once and the key rules are easy to scan and extend. All output must stay exactly as it is today.

The logic here is sound, but its policy is scattered. Three decisions matter to a maintainer: how deep the code follows nested JSON, what is printed when a URL cannot be parsed, and which key names are sensitive. The first two are each written twice, and the third is buried in a boolean expression. I want each of them in one place, with no change in what is printed.

The depth limit is the clearest case. `collectSecretValues` returns when `depth > 24`, and `redactElement` returns a placeholder string when `depth > 24`. The comment in the first function has to say that its cap matches the other, which means that a comment alone holds the two numbers together. They belong together because one pass gathers the values that the other pass then replaces. If someone raised only the limit in `redactElement`, the rebuilt tree would reach levels from which no values had been gathered. A shared `MAX_NESTING_DEPTH` removes that possibility.

The comparison itself stays strict, because an off-by-one would be easy to introduce here. An element visited at depth 24 gives `24 > 24`, which is false, so it is still processed. An element at depth 25 gives `25 > 24`, which is true, so `redactElement` yields `<嵌套过深，未输出>` and `collectSecretValues` simply returns. With the constant set to 24 and the same `>` operator, both depths behave the same way under the new lines. The comment on the constant also says that the root counts as 0, so the number can be read without tracing the recursion.

The URL fallback is duplicated word for word. The `POST` line and `redactString` both run `redactUrl` inside `runCatching` and default to `<无法解析的 URL>`. I move that into a small private function, `redactUrlOrPlaceholder`, and call it from both places. For a request URL of `not a url`, `toHttpUrl` throws, and the present line prints `POST <无法解析的 URL>`. The new line prints the same text, because the helper contains the same expression. A string value of `http://` passes the prefix check in `redactString`, fails to parse for lack of a host, and gives the same placeholder before and after.

An alternative is to make `redactUrl` itself return the placeholder instead of throwing. That would be shorter, but `redactUrl` is a public function, and code elsewhere may rely on the exception to notice a bad URL. I keep it throwing and let the private helper carry the fallback. The comment inside `redactUrl` currently says that callers wrap it in `runCatching`, which would no longer describe how this object uses it, so that sentence has to point to the helper instead.

The key check is the part that is hardest to read. The return expression mixes `contains` tests for seven fragments, an equality test for `sign`, the `isKeyName` result and a lookup in `EXACT_SENSITIVE_KEY_NAMES`, in no particular order. A reader who wants to know whether a word matches partially or only as a whole has to inspect the operator beside it. There is already a set for whole-name matches, yet `sign` is compared outside it. I move `sign` into that set and put the seven partial matches in a list called `SENSITIVE_KEY_FRAGMENTS`. The expression then reads as three questions: is it a key name, is it an exact match, or does it contain a fragment.

The two kinds of match must not be merged further. If `sign` became a fragment, a key such as `design` would suddenly be hidden. Today `design` fails `key == "sign"` and contains none of the seven fragments, so the result is false. Under the new lines it is not in the exact set and still contains no fragment, so the result is again false. The key `sign` is true today through the equality test and will be true through the set. A key such as `signature` is true in both cases because that fragment stays in the list. I add the `design` example to the comment on the exact set, since it explains why `sign` lives there.

The order of the alternatives in the expression changes, but that has no effect. Every operand is a pure test on `key`, and they are joined only by `||`, so the result does not depend on which one is evaluated first. I leave `isKeyName` as it is, including its exclusion of `EXACT_PUBLIC_KEY_NAMES`. Turning that exclusion into an early `return false` looks tempting, but it would let the public names override the fragments as well. That is a different rule, even if the two present names happen not to contain a fragment.

While I am in the two tree walks, I also replace the pairs of `isJsonObject` with `asJsonObject` and `isJsonArray` with `asJsonArray` by Kotlin type checks. Each pair asks for the type and then casts to it, whereas `element is JsonObject` does both through a smart cast. Gson has four element types, so `JsonNull` needs a thought. In `collectSecretValues` it matches no branch and nothing happens, and in `redactElement` it still reaches `else -> element.deepCopy()`. Numbers and booleans also reach that branch, because the string branch keeps its `isString` condition.

I considered folding both walks into one generic visitor and decided against it. One walk appends to a list and the other builds a new tree, and they treat a sensitive key differently: the first records a primitive value and still descends, while the second replaces the whole value. The gathering must also finish before the replacing starts, because a secret can appear in a message ahead of the key that holds it. A shared visitor would need enough parameters to be harder to follow than two short functions.

Nothing changes for the code that uses this object. The COS diagnostics code passes a payload and a collection of secrets to `redactJson`, and the existing tests compare its results and the `formatRequest` text. The names and signatures that they use are untouched. The new helper, the list and the constant are all private, so no other file can start to depend on them.

The existing tests should pass unmodified, which is the first thing to confirm. Beyond that, a useful test would pin the key rules through `redactJson`: `sign` hidden, `design` printed, and one key for each of the seven fragments hidden. A second test should build JSON nested to depth 24 and to depth 25, and check that only the latter yields the nesting placeholder. A third should pass an unparsable URL once as the request URL and once as a JSON string starting with `http://`, and expect the same text from both.

@@ -53,7 +53,7 @@
         return buildString {
             // The method line is always printed as POST, and an unparsable URL becomes a
             // placeholder instead of throwing.
-            appendLine("POST ${runCatching { redactUrl(url) }.getOrDefault("<无法解析的 URL>")}")
+            appendLine("POST ${redactUrlOrPlaceholder(url)}")
             appendLine("请求头：")
             appendLine(gson.toJson(headerObject))
             appendLine("$bodyLabel：")
@@ -94,9 +94,10 @@
     }
 
     fun redactUrl(url: String): String {
-        // toHttpUrl throws on anything that is not a valid http or https URL, so callers wrap this
-        // method in runCatching. Clearing the username and password drops user info, and
-        // setQueryParameter replaces every value of a sensitive parameter with one label.
+        // toHttpUrl throws on anything that is not a valid http or https URL; code here that must
+        // not throw calls redactUrlOrPlaceholder instead. Clearing the username and password drops
+        // user info, and setQueryParameter replaces every value of a sensitive parameter with one
+        // label.
         val httpUrl = url.toHttpUrl()
         val builder = httpUrl.newBuilder()
             .username("")
@@ -107,28 +108,32 @@
         return builder.fragment(null).build().toString()
     }
 
+    /**
+     * For log text that must still be printed when the URL cannot be parsed: a placeholder takes
+     * the place of the exception thrown by redactUrl.
+     */
+    private fun redactUrlOrPlaceholder(url: String): String =
+        runCatching { redactUrl(url) }.getOrDefault("<无法解析的 URL>")
+
     private fun collectSecretValues(element: JsonElement, values: MutableList<String>, depth: Int) {
-        // The depth cap of 24 matches redactElement, bounding recursion on deeply nested input.
-        if (depth > 24) return
-        when {
-            element.isJsonObject -> element.asJsonObject.entrySet().forEach { (key, value) ->
+        if (depth > MAX_NESTING_DEPTH) return
+        when (element) {
+            is JsonObject -> element.entrySet().forEach { (key, value) ->
                 if (isSensitiveKey(key) && value.isJsonPrimitive) values.add(value.asString)
                 collectSecretValues(value, values, depth + 1)
             }
-            element.isJsonArray -> element.asJsonArray.forEach { value ->
-                collectSecretValues(value, values, depth + 1)
-            }
+            is JsonArray -> element.forEach { collectSecretValues(it, values, depth + 1) }
         }
     }
 
     private fun redactElement(element: JsonElement, secretValues: List<String>, depth: Int): JsonElement {
-        // Past 24 levels the whole subtree becomes a placeholder string.
-        if (depth > 24) return JsonPrimitive("<嵌套过深，未输出>")
+        // Past MAX_NESTING_DEPTH the whole subtree becomes a placeholder string.
+        if (depth > MAX_NESTING_DEPTH) return JsonPrimitive("<嵌套过深，未输出>")
         return when {
             // A sensitive key hides its entire value, even a nested object or array; a new tree is
             // built, so the parsed input is left unchanged.
-            element.isJsonObject -> JsonObject().also { redacted ->
-                element.asJsonObject.entrySet().forEach { (key, value) ->
+            element is JsonObject -> JsonObject().also { redacted ->
+                element.entrySet().forEach { (key, value) ->
                     redacted.add(
                         key,
                         if (isSensitiveKey(key)) JsonPrimitive(REDACTED_LABEL) else
@@ -136,12 +141,12 @@
                     )
                 }
             }
-            element.isJsonArray -> JsonArray().also { redacted ->
-                element.asJsonArray.forEach {
+            element is JsonArray -> JsonArray().also { redacted ->
+                element.forEach {
                     redacted.add(redactElement(it, secretValues, depth + 1))
                 }
             }
-            element.isJsonPrimitive && element.asJsonPrimitive.isString ->
+            element is JsonPrimitive && element.isString ->
                 JsonPrimitive(redactString(element.asString, secretValues))
             else -> element.deepCopy()
         }
@@ -149,7 +154,7 @@
 
     private fun redactString(value: String, secretValues: List<String>): String {
         var redacted = if (value.startsWith("https://") || value.startsWith("http://")) {
-            runCatching { redactUrl(value) }.getOrDefault("<无法解析的 URL>")
+            redactUrlOrPlaceholder(value)
         } else {
             value
         }
@@ -169,20 +174,34 @@
         // Names ending in "key"/"keyid" count as secrets, except the plain "objectkey" and "keyid"
         val isKeyName = key !in EXACT_PUBLIC_KEY_NAMES &&
             (key.endsWith("key") || key.endsWith("keyid"))
-        return key.contains("secret") || key.contains("token") ||
-            key.contains("password") || key.contains("cookie") ||
-            key.contains("authorization") || key == "sign" ||
-            key.contains("signature") || isKeyName ||
-            key.contains("credential") ||
-            key in EXACT_SENSITIVE_KEY_NAMES
+        return isKeyName || key in EXACT_SENSITIVE_KEY_NAMES ||
+            SENSITIVE_KEY_FRAGMENTS.any { it in key }
     }
 
     private val NON_ALPHANUMERIC_PATTERN = Regex("[^a-z0-9]")
     private val EXACT_PUBLIC_KEY_NAMES = setOf("objectkey", "keyid")
     /**
-     * These short names match only whole keys, so "task" does not match "sk".
-     */
-    private val EXACT_SENSITIVE_KEY_NAMES = setOf("qak", "ak", "sk", "auth")
+     * These short names match only whole keys, so "task" does not match "sk" and "design" does not
+     * match "sign".
+     */
+    private val EXACT_SENSITIVE_KEY_NAMES = setOf("qak", "ak", "sk", "auth", "sign")
+    /**
+     * A key is sensitive when its normalized name contains any of these, at any position.
+     */
+    private val SENSITIVE_KEY_FRAGMENTS = listOf(
+        "secret",
+        "token",
+        "password",
+        "cookie",
+        "authorization",
+        "signature",
+        "credential"
+    )
+    /**
+     * Deepest level, counting the root as 0, that collectSecretValues and redactElement still
+     * process. Sharing it bounds the recursion of both and keeps them covering the same levels.
+     */
+    private const val MAX_NESTING_DEPTH = 24
     private val BEARER_PATTERN = Regex("(?i)Bearer\\s+[^\\s\"<>]+")
     private val JWT_PATTERN = Regex("eyJ[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+\\.[A-Za-z0-9_-]+")
 }
